The online customer service text in the withdrawal result tip responds to taps but leads nowhere, so a user with a question is stuck. Whoever launches this screen should be able to supply an address for it to open. Launches that supply none must behave as now.

The span over positions 48 to 52 of the tip is clickable, yet its `onClick` only sets the widget's highlight color to transparent. The text therefore invites a tap and gives nothing back. The screen also has no agreed way to be told where customer service lives, so the handler has nothing it could open.

I want the address to arrive as an optional string extra on the launching intent, under a public constant so callers do not have to repeat the raw key. Hard-coding an address in the activity would be shorter, but nothing here says what it should be, and it may well differ between environments. A view intent fits an arbitrary address without tying this screen to a particular chat page, and `launchActivity` is already the activity's own way to start an intent. `DepositActivity` starts this screen with a bare intent, so the extra has to stay optional; that caller will need to pass an address before its users gain anything.

With no extra, `getStringExtra` gives null, and `Uri.parse` would fail on null, so a null or empty value has to return right after the highlight is cleared. That is exactly what a tap does today. With a web address in the extra, a tap today still only clears the highlight; afterwards it clears the highlight and then asks the system to view that address. If no installed app can handle it, the start probably throws `ActivityNotFoundException` through `launchActivity`, so I catch that and show a short toast rather than let a help link crash the screen.

The comment above `onClick` says that it opens nothing, which stops being true and needs rewording. Tests should pin down three cases: a missing or empty extra starts nothing, a supplied address produces an `ACTION_VIEW` intent carrying that same address, and an address that no app handles shows the toast and leaves the screen open.

@@ -7,8 +7,10 @@
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class BroughtAccountResultActivity extends BaseActivity<BroughtAccountResultPresenter> implements ProductView {
+
+    /**
+     * Optional string extra: the address that the customer service link in the tip opens.
+     */
+    public static final String EXTRA_SERVICE_LINK = "service_link";
 
 
     @BindView(R.id.bar_back)
@@ -96,10 +104,19 @@
 
         // 设置点击事件
         ssb.setSpan(new NolineClickableSpan() {
-            // Clicking only clears the tap highlight on the widget; it opens nothing.
+            // Clears the tap highlight on the widget, then opens EXTRA_SERVICE_LINK if it was given.
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                String link = getIntent().getStringExtra(EXTRA_SERVICE_LINK);
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                try {
+                    launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BroughtAccountResultActivity.this, "无法打开在线客服", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text is set again after the color span is added and LinkMovementMethod is installed;
